Twenty-one of the numbered helpers in this activity are copies of just four routines: turning the sample number into text, rounding the sample float, doubling until the limits are met, and testing a new list for emptiness. A change to a limit or a rounding rule has to be repeated in up to six places, and a missed copy would go unnoticed. The text helpers also build a formatter they never use. Each routine should be written once, explanation included. Every numbered helper must keep its name, signature and result, and the unused formatter should go.

The class carries four small routines, and each is pasted several times under numbered names. Six `formatDummyText` methods turn 1212 into text, five `roundScaledFloat` methods round 12.3333f to two places, six `computePowerOfTwo` methods run the same doubling loop, and four `isQueueEmpty` methods test a new `ArrayList`. I compare the bodies within each family and they agree statement for statement. The number in the name is the only thing that sets one copy apart from the next.

The cost shows up when a rule has to move. Suppose someone lowers the 244 limit in the doubling loop to 100 but touches only `computePowerOfTwo1`. At 16 the quotient 2112/16 is 132, which is no longer under the limit, so that method goes on to 32, where the quotient is 66. The other five still stop at 16. Nothing in the code ties the copies together, so the disagreement compiles cleanly and sits there.

The explanations have the same weakness in a different form. The comment that works through the quotients appears only in the first doubling method, the one about binary value and half-even rounding only in the first rounding method, and likewise for the text and list families. A reader who lands on `computePowerOfTwo4` or `roundScaledFloat3` finds bare code and has no hint that a worked explanation exists elsewhere in the class.

The text family has one more oddity. Each method constructs a `DecimalFormat` with the pattern `###.0` and then never calls it; the string comes from `n+""`. The pattern suggests a result with a decimal part, but the result is the plain text 1212. So the object is both wasted work and a misleading clue about what the method returns, and it is repeated six times.

I want one private method per routine, with every numbered helper reduced to a single return of that method's result. `sampleNumberText`, `roundSampleToTwoPlaces`, `doubleUntilUnderLimits` and `isNewListEmpty` hold the literals, the logic and the comments. They sit together right after the constructor, so the four rules can be read in one place before the numbered names begin.

The obvious shortcut is to let the second and later copies call the first, for example `computePowerOfTwo2` returning `computePowerOfTwo1()`. I decide against it because the numbered methods are public and can be overridden. A subclass that overrides number one would then silently alter the other five, whereas today each stands alone. Private static methods cannot be overridden, so that independence survives.

Deleting the numbered duplicates outright would be shorter still, but the names are public and other code in the class or package may call them. Removing them is a different decision with a different risk. Keeping every name, return type and empty parameter list means any existing call compiles as before, and the repetition that remains is one trivial line per method.

I also consider passing the sample values in as parameters, or keeping them in constants. With parameters, 1212 and 12.3333f would be written out again at every call, which brings back the problem on a smaller scale. Constants would work, but the class comment states that the class has no fields and bases its claim about shared state on that. Literals inside the four methods keep that statement true and need no extra declarations.

Working the doubling case through, `computePowerOfTwo3()` today starts at 1, where 2133 is at least 1213, and continues through 2, 4 and 8 because 1056, 528 and 264 are all at least 244. At 16 the quotients are 133 and 132, both tests fail, and it returns 16. The shared loop keeps the same start value, the same two comparisons and the same doubling, so the new method also returns 16, as do its five siblings.

For the rounding family, `roundScaledFloat2()` today builds a `BigDecimal` from the float, sets the scale to 2 with `ROUND_HALF_EVEN` and returns the float nearest 12.33. The shared method performs the same conversion, scale and rounding mode, so the value is identical. I keep the `BigDecimal(float)` construction on purpose: going through a decimal string instead would be a separate numerical choice, even if this particular sample came out the same.

For the text family, `formatDummyText5()` returns "1212" now and returns "1212" afterwards, because concatenation is still what produces it. Dropping the formatter cannot alter that, since its output never reaches the string. I am careful not to start using the pattern instead: that would yield text with a decimal part and change what callers get. Once the six constructions are gone the `DecimalFormat` import has no purpose, so it goes as well.

The list family is the simplest. `isQueueEmpty4()` today creates an `ArrayList`, finds its size is at most zero and returns true; the trailing false can never be reached. `isNewListEmpty` returns `isEmpty()` on an equally new list, which is true for the same reason. The shared methods return primitives where they can, and the public helpers box the result to `Float` or `Boolean` at their own return, just as they box their present expressions.

There is little in the way of edge cases, because none of these methods takes input and none touches stored state. Each call still creates its own `BigDecimal` or list, so nothing becomes shared between calls or threads. The one observable difference is an extra stack frame during a call. The class comment should gain a sentence saying that numbered helpers with the same multi-step work lean on one private method, so a maintainer knows where a rule lives.

A test should pin the results through the public names and leave the private methods alone: all six doubling helpers give 16, all six text helpers give exactly "1212" with no decimal point, all five rounding helpers equal 12.33f, and all four list helpers give true. Covering every number in each family matters more than it looks, since the likeliest slip in this kind of work is one helper wired to the wrong routine. The return types catch most of those mix-ups at compile time, and the value assertions settle the rest.

@@ -4,7 +4,9 @@
  * works only from literals and local objects: it parses a fixed float string, rounds a float with
  * BigDecimal, doubles an int until two integer quotients fall under limits, turns an int into
  * text, or tests a fresh list for emptiness. The class has no fields, so the helpers share no
- * state and return the same value on every call, whatever order they run in.
+ * state and return the same value on every call, whatever order they run in. Numbered helpers that
+ * do the same multi-step work all return the result of one private static method, so each such
+ * rule and its literals are written once.
  */
 package cn.calnotec.recorder.luyin.probe2;
 
@@ -14,7 +16,6 @@
 import cn.calnotec.recorder.luyin.R;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,38 +23,20 @@
 
     public A0Activity() {}
 
-    public Float readSampleFloat1() {
-        // parseFloat accepts a trailing f or F type suffix, so this parses without error and the
-        // primitive result, the float nearest 1233.33, is autoboxed to Float.
-        return Float.parseFloat("1233.33f");
-    }
-
-    public String formatDummyText1() {
-        DecimalFormat format = new DecimalFormat("###.0");
+    /**
+     * Shared by the formatDummyText helpers.
+     */
+    private static String sampleNumberText() {
         int n= 1212;
         // String concatenation turns 1212 into "1212": plain digits with no decimal point and no
         // grouping.
-        String s = n+"";
-        return s;
-    }
-
-    public Float readSampleFloat2() {
-        return Float.parseFloat("1233.33f");
-    }
-
-    public Boolean isDisabled1() {
-        return false;
-    }
-
-    public Float readSampleFloat3() {
-        return Float.parseFloat("1233.33f");
-    }
-
-    public Boolean isDisabled2() {
-        return false;
-    }
-
-    public Float roundScaledFloat1() {
+        return n+"";
+    }
+
+    /**
+     * Shared by the roundScaledFloat helpers.
+     */
+    private static float roundSampleToTwoPlaces() {
         // new BigDecimal(float) widens to double and keeps its exact binary value, slightly off
         // 12.3333. Two-place HALF_EVEN rounding sees a next digit of 3, so it rounds down to
         // 12.33, and floatValue gives the float nearest 12.33.
@@ -62,6 +45,59 @@
         return bigDecimal2.floatValue();
     }
 
+    /**
+     * Shared by the computePowerOfTwo helpers.
+     */
+    private static int doubleUntilUnderLimits() {
+        int f =1;
+        // The tests use integer division. At f=1 the first test holds (2133 ≥ 1213); at 2, 4 and 8
+        // the second holds (1056, 528, 264 ≥ 244); at 16 both fail (133, 132), so the result is 16
+        // after four doublings.
+        while (2133/f>=1213 || 2112/f>=244) {
+            f =f*2;
+        }
+        return f;
+    }
+
+    /**
+     * Shared by the isQueueEmpty helpers.
+     */
+    private static boolean isNewListEmpty() {
+        // A freshly built ArrayList has size 0, so this is always true.
+        List list=new ArrayList();
+        return list.isEmpty();
+    }
+
+    public Float readSampleFloat1() {
+        // parseFloat accepts a trailing f or F type suffix, so this parses without error and the
+        // primitive result, the float nearest 1233.33, is autoboxed to Float.
+        return Float.parseFloat("1233.33f");
+    }
+
+    public String formatDummyText1() {
+        return sampleNumberText();
+    }
+
+    public Float readSampleFloat2() {
+        return Float.parseFloat("1233.33f");
+    }
+
+    public Boolean isDisabled1() {
+        return false;
+    }
+
+    public Float readSampleFloat3() {
+        return Float.parseFloat("1233.33f");
+    }
+
+    public Boolean isDisabled2() {
+        return false;
+    }
+
+    public Float roundScaledFloat1() {
+        return roundSampleToTwoPlaces();
+    }
+
     public Boolean isEnabled1() {
         // Constructing a Throwable fills in the current stack trace, which is work done before the
         // constant true is returned.
@@ -70,9 +106,7 @@
     }
 
     public Float roundScaledFloat2() {
-        BigDecimal bigDecimal2 = new BigDecimal(12.3333f);
-        bigDecimal2 = bigDecimal2.setScale(2,BigDecimal.ROUND_HALF_EVEN);
-        return bigDecimal2.floatValue();
+        return roundSampleToTwoPlaces();
     }
 
     public Float readFallbackFloat1() {
@@ -86,21 +120,11 @@
     }
 
     public int computePowerOfTwo1() {
-        int f =1;
-        // The tests use integer division. At f=1 the first test holds (2133 ≥ 1213); at 2, 4 and 8
-        // the second holds (1056, 528, 264 ≥ 244); at 16 both fail (133, 132), so the result is 16
-        // after four doublings.
-        while (2133/f>=1213 || 2112/f>=244) {
-            f =f*2;
-        }
-        return f;
+        return doubleUntilUnderLimits();
     }
 
     public String formatDummyText2() {
-        DecimalFormat format = new DecimalFormat("###.0");
-        int n= 1212;
-        String s = n+"";
-        return s;
+        return sampleNumberText();
     }
 
     public Boolean isEnabled2() {
@@ -109,44 +133,23 @@
     }
 
     public int computePowerOfTwo2() {
-        int f =1;
-        while (2133/f>=1213 || 2112/f>=244) {
-            f =f*2;
-        }
-        return f;
+        return doubleUntilUnderLimits();
     }
 
     public String formatDummyText3() {
-        DecimalFormat format = new DecimalFormat("###.0");
-        int n= 1212;
-        String s = n+"";
-        return s;
+        return sampleNumberText();
     }
 
     public Boolean isQueueEmpty1() {
-        List list=new ArrayList();
-        // A freshly built ArrayList has size 0, so this branch is taken and the method returns
-        // true.
-        if(list.size()<=0){
-            return true;
-        }
-        return false;
+        return isNewListEmpty();
     }
 
     public Boolean isQueueEmpty2() {
-        List list=new ArrayList();
-        if(list.size()<=0){
-            return true;
-        }
-        return false;
+        return isNewListEmpty();
     }
 
     public Boolean isQueueEmpty3() {
-        List list=new ArrayList();
-        if(list.size()<=0){
-            return true;
-        }
-        return false;
+        return isNewListEmpty();
     }
 
     public Boolean isEnabled3() {
@@ -155,33 +158,19 @@
     }
 
     public int computePowerOfTwo3() {
-        int f =1;
-        while (2133/f>=1213 || 2112/f>=244) {
-            f =f*2;
-        }
-        return f;
+        return doubleUntilUnderLimits();
     }
 
     public Float roundScaledFloat3() {
-        BigDecimal bigDecimal2 = new BigDecimal(12.3333f);
-        bigDecimal2 = bigDecimal2.setScale(2,BigDecimal.ROUND_HALF_EVEN);
-        return bigDecimal2.floatValue();
+        return roundSampleToTwoPlaces();
     }
 
     public int computePowerOfTwo4() {
-        int f =1;
-        while (2133/f>=1213 || 2112/f>=244) {
-            f =f*2;
-        }
-        return f;
+        return doubleUntilUnderLimits();
     }
 
     public int computePowerOfTwo5() {
-        int f =1;
-        while (2133/f>=1213 || 2112/f>=244) {
-            f =f*2;
-        }
-        return f;
+        return doubleUntilUnderLimits();
     }
 
     public Boolean isDisabled3() {
@@ -202,17 +191,11 @@
     }
 
     public int computePowerOfTwo6() {
-        int f =1;
-        while (2133/f>=1213 || 2112/f>=244) {
-            f =f*2;
-        }
-        return f;
+        return doubleUntilUnderLimits();
     }
 
     public Float roundScaledFloat4() {
-        BigDecimal bigDecimal2 = new BigDecimal(12.3333f);
-        bigDecimal2 = bigDecimal2.setScale(2,BigDecimal.ROUND_HALF_EVEN);
-        return bigDecimal2.floatValue();
+        return roundSampleToTwoPlaces();
     }
 
     /**
@@ -265,38 +248,23 @@
     }
 
     public String formatDummyText4() {
-        DecimalFormat format = new DecimalFormat("###.0");
-        int n= 1212;
-        String s = n+"";
-        return s;
+        return sampleNumberText();
     }
 
     public String formatDummyText5() {
-        DecimalFormat format = new DecimalFormat("###.0");
-        int n= 1212;
-        String s = n+"";
-        return s;
+        return sampleNumberText();
     }
 
     public String formatDummyText6() {
-        DecimalFormat format = new DecimalFormat("###.0");
-        int n= 1212;
-        String s = n+"";
-        return s;
+        return sampleNumberText();
     }
 
     public Float roundScaledFloat5() {
-        BigDecimal bigDecimal2 = new BigDecimal(12.3333f);
-        bigDecimal2 = bigDecimal2.setScale(2,BigDecimal.ROUND_HALF_EVEN);
-        return bigDecimal2.floatValue();
+        return roundSampleToTwoPlaces();
     }
 
     public Boolean isQueueEmpty4() {
-        List list=new ArrayList();
-        if(list.size()<=0){
-            return true;
-        }
-        return false;
+        return isNewListEmpty();
     }
 
     public Boolean isDisabled6() {
